The dialog builder only has one switch for whether its buttons close the dialog, and that switch covers both buttons. When a dialog holds a custom input view, the usual need is for "Cancel" to close at once while "Save" stays open until the input checks out. Today the caller has to turn auto-dismiss off for the whole dialog and then close it by hand from the cancel listener. Callers should be able to choose the dismiss behaviour for each button on its own. Existing calls must keep behaving exactly as they do now.

Right now each button is stored as a ButtonInfo holding only a label and a listener. Both click handlers begin with the same check on the builder's autoDismiss field: if it is true, they call dialog.dismiss() before invoking the listener. setAutoDismiss has one boolean, and its doc says plainly that either button dismisses when it is true, and that the listener has to dismiss the dialog itself when it is false. Nothing in between is possible.

That is awkward for the builder's own features. setCustomView exists so a dialog can carry something like a text field, and a positive button that validates the field needs the dialog to stay open on failure. The only way today is setAutoDismiss(false) for the whole dialog, after which the negative button does nothing visible unless its listener calls dismiss itself. A bare "Cancel" with a null listener becomes a dead button, because the ButtonInfo doc says a null listener means the click only does the optional auto-dismiss, and that auto-dismiss is now off.

The natural home for a per-button choice is ButtonInfo, since it already groups everything a button needs and is rebuilt on every setter call. I am giving it a third field, dismissOnClick, typed as a boxed Boolean so that null can mean "follow the builder". The existing two-argument constructor delegates with null. Every current call to setPositiveButton or setNegativeButton therefore produces a ButtonInfo that behaves exactly as before.

For the public surface, I am adding three-argument overloads next to the existing ones: setPositiveButton and setNegativeButton, each in both a @StringRes int and a CharSequence form, taking a trailing primitive boolean dismissOnClick. The int forms resolve the text through context.getText right away, like their two-argument siblings, and forward to the CharSequence forms. The primitive boolean in the signature means a caller can never pass the "inherit" state by accident. Only the old two-argument forms produce null.

I also considered the alternative the code itself hints at, which is to leave autoDismiss alone and add separate builder fields such as a positive-only flag and a negative-only flag. That splits one button's configuration across the builder and ButtonInfo. It also adds a second setter that must be called in the right order relative to setPositiveButton. Keeping the choice inside the call that defines the button is simpler, and it matches how the label and listener are already passed.

The handlers change in one place each. The `if (autoDismiss)` check becomes a call to a small private helper, shouldDismiss(ButtonInfo). It returns the button's own dismissOnClick when that is non-null and falls back to autoDismiss otherwise. I am putting the helper just above handleNegativeClick, so both handlers share the one rule and cannot drift apart. The order inside each handler stays the same: dismiss first when required, then the listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.

Timing matters here because the file's header comment stresses that button handlers read builder fields when the click happens. That stays true. The handlers still read negativeButton and positiveButton at click time, and the fallback reads autoDismiss at click time too. So a later setAutoDismiss call on the builder still affects buttons that did not choose for themselves, just as it affects every button today. A later setPositiveButton call replaces the ButtonInfo, and its new dismiss choice reaches existing dialogs in the same way a new listener already does. I am extending the header comment so it says a button's own choice, when given, overrides the builder-wide one.

For an example under the present lines: a builder with setCustomView(field), setPositiveButton("Save", saveListener) and setNegativeButton("Cancel", null), left at the default autoDismiss of true, closes on "Save" before saveListener even runs. Turning autoDismiss off keeps "Save" open but makes "Cancel" do nothing at all.

Under the new lines, the same builder with setPositiveButton("Save", saveListener, false) and setNegativeButton("Cancel", null) keeps the dialog open on "Save". shouldDismiss sees Boolean.FALSE on the positive ButtonInfo. "Cancel" dismisses, because its dismissOnClick is null and autoDismiss is still true.

The reverse case also works. setAutoDismiss(false) combined with setNegativeButton("Cancel", null, true) gives a dialog where only the negative button closes it. That is useful when the positive listener wants full control, for instance to show an error in the sub-message area of a fresh dialog before closing.

Existing callers are unaffected. One existing use builds a dialog with setPositiveButton("Yes", listener).setAutoDismiss(false).show(). With the two-argument form, dismissOnClick is null, so the fallback reads autoDismiss as false and the dialog stays, as today. The new overloads cannot make such calls ambiguous because they differ in arity, and a lambda listener still resolves to DialogInterface.OnClickListener in both forms. The dismiss listener wired in create() still fires whenever a dismiss happens, whichever way it was triggered.

The docs need mending in several places, and the comments I am touching must stay true. The ButtonInfo doc now describes the third field and the null meaning. The setAutoDismiss doc now says it applies to buttons that did not pick their own behaviour. The negative handler's doc now says it dismisses when the button's own choice, or else autoDismiss, allows it. The positive handler's doc still says it mirrors the negative one, which stays accurate. I am leaving create() alone: it only wires handlers, and its remark that the handlers read builder fields at click time still holds.

A test should pin down four things. An explicit false on the positive button keeps the dialog showing under the default autoDismiss of true, while its listener is still called with BUTTON_POSITIVE. An explicit true on the negative button dismisses under setAutoDismiss(false), and the dismiss listener is called after the click listener. The two-argument forms still follow setAutoDismiss in both directions. Calling setAutoDismiss on the builder after show() still changes the behaviour of a button that made no choice of its own.

One edge worth a check is a null listener combined with dismissOnClick false. The button then does nothing when clicked. That is the caller's explicit request, and it matches what a null listener under setAutoDismiss(false) already does, so I am not guarding against it.

@@ -3,7 +3,9 @@
  * inflates base_dialog into an AppCompatDialog, then fills or hides each section (title,
  * sub-message, message, custom view, buttons, icon and spacing gaps) according to which values
  * were set. Button clicks go through the builder's own handlers, which read the builder's fields
- * when the click happens, so the builder stays tied to every dialog it creates. show() is create()
+ * when the click happens, so the builder stays tied to every dialog it creates. Each button may
+ * decide for itself whether it dismisses the dialog, and otherwise follows the builder-wide
+ * autoDismiss setting. show() is create()
  * followed by Dialog.show(), and scroll indicators around the message are toggled as it scrolls.
  */
 package net.syvilor.themechat.dialog;
@@ -36,16 +38,23 @@
 public class BaseDialog {
 
     /**
-     * Pairs a button label with its click listener. A null listener means the click only does the
-     * optional auto-dismiss.
+     * Pairs a button label with its click listener and its own dismiss choice. A null listener
+     * means the click only does the dismiss, if any. A null dismissOnClick means the button
+     * follows the builder's autoDismiss setting, as read when the click happens.
      */
     private static class ButtonInfo {
         final CharSequence text;
         final DialogInterface.OnClickListener listener;
+        final Boolean dismissOnClick;
 
         public ButtonInfo(CharSequence text, DialogInterface.OnClickListener listener) {
+            this(text, listener, null);
+        }
+
+        public ButtonInfo(CharSequence text, DialogInterface.OnClickListener listener, Boolean dismissOnClick) {
             this.text = text;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -138,6 +147,23 @@
             return this;
         }
 
+        /**
+         * Like the two-argument form, but fixes whether a click on this button dismisses the
+         * dialog, whatever setAutoDismiss says. Pass false to keep the dialog open, for example
+         * while the listener validates a custom view.
+         */
+        @CheckResult
+        public Builder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(context.getText(textId), listener, dismissOnClick);
+        }
+
+        @CheckResult
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            positiveButton = new ButtonInfo(
+                    text, listener, dismissOnClick);
+            return this;
+        }
+
         @CheckResult
         public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(textId), listener);
@@ -151,8 +177,27 @@
         }
 
         /**
-         * When true, which is the default, either button dismisses the dialog before its listener
-         * runs. When false, the listener has to dismiss the dialog itself.
+         * Like the two-argument form, but fixes whether a click on this button dismisses the
+         * dialog, whatever setAutoDismiss says. Pass true to let it close a dialog whose other
+         * button keeps it open.
+         */
+        @CheckResult
+        public Builder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(context.getText(textId), listener, dismissOnClick);
+        }
+
+        @CheckResult
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            negativeButton = new ButtonInfo(
+                    text, listener, dismissOnClick);
+            return this;
+        }
+
+        /**
+         * Applies to buttons set without their own dismiss choice. When true, which is the
+         * default, such a button dismisses the dialog before its listener runs. When false, its
+         * listener has to dismiss the dialog itself. A button set with an explicit dismissOnClick
+         * ignores this value.
          */
         @CheckResult
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -338,11 +383,23 @@
         }
 
         /**
-         * Dismisses first if autoDismiss is set, then calls the listener with BUTTON_NEGATIVE.
-         * create() only attaches this handler when negativeButton was non-null.
+         * A button's own dismissOnClick wins when it was given. Otherwise the builder's
+         * autoDismiss decides, read at click time like the other builder fields.
+         */
+        private boolean shouldDismiss(ButtonInfo button) {
+            if (button.dismissOnClick != null) {
+                return button.dismissOnClick;
+            }
+            return autoDismiss;
+        }
+
+        /**
+         * Dismisses first if the button's own choice, or else autoDismiss, asks for it, then calls
+         * the listener with BUTTON_NEGATIVE. create() only attaches this handler when
+         * negativeButton was non-null.
          */
         private void handleNegativeClick(Dialog dialog, View view) {
-            if (autoDismiss) {
+            if (shouldDismiss(negativeButton)) {
                 dialog.dismiss();
             }
 
@@ -356,7 +413,7 @@
          * BUTTON_POSITIVE.
          */
         private void handlePositiveClick(Dialog dialog, View view) {
-            if (autoDismiss) {
+            if (shouldDismiss(positiveButton)) {
                 dialog.dismiss();
             }
 
